When an incoming egov Status has line breaks or spaces around the text of its Code element, that whitespace is kept in the code, so an error or rejection is not recognised. The code should be read without surrounding whitespace; message texts should stay as sent.

The Code branch of the unmarshal method takes whatever parseElementText returns and hands it straight to setCode. The text of an element includes any line breaks and indentation inside it, so a formatted message yields a code with padding. That matters because the response factories compare the code by exact equality with values such as "04" and "06". A padded value matches none of them, and a refused form is then probably handled as if it were not refused. The code is also meant for a two-character column, so padding can push it past that length when it is saved.

I want to clean the value where it enters from XML. Trimming in setCode would also catch this, but that setter is used by EgovServiceImpl too and probably by the persistence layer, and neither of those has an XML formatting problem. Relaxing the comparisons in each factory would spread the same concern around and still leave the padded value in the entity. A small private reader for the Code element keeps the rule and its reason together, and the branch keeps its duplicate check exactly as it is.

Take a Code element whose text is a line break, four spaces, 04 and another line break. Today getCode returns all of that, and "04".equals gives false. With the trimmed read it returns "04" and the comparison holds. A plain 04 gives "04" both ways. An element holding only spaces currently gives those spaces and will give an empty string; I do not turn that into null or an error, since a missing Code already leaves null and rejecting messages is a separate decision.

The two messages are free text, so I leave their whitespace alone and say so in the method comment. A test should unmarshal a padded code, a plain code and a blank one, check that a second Code element is still rejected, and confirm that a message with leading spaces comes back unchanged.

@@ -104,9 +104,19 @@
     }
 
     /**
+     * Reads the Code element and drops the whitespace around its text. The code is compared as a
+     * whole and stored in a two-character column, so line breaks and indentation of a formatted
+     * message must not become part of it.
+     */
+    private static String parseCode(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.parseElementText(null, "Code").trim();
+    }
+
+    /**
      * Reads Code, Message and MessageKZ in any order, rejecting a repeat and skipping unknown
      * elements, until the enclosing end tag. Unlike EgovSystemInfo, it checks for no required
-     * element, so a Status without Code leaves code null.
+     * element, so a Status without Code leaves code null. Whitespace around the code is dropped,
+     * while both message texts are kept as sent.
      */
     public final EgovStatus JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -118,8 +128,7 @@
                     ctx.throwNameException("Duplicate element ", null, "Code");
                 }
                 seen[0] = true;
-                String text = ctx.parseElementText(null, "Code");
-                setCode(text);
+                setCode(parseCode(ctx));
                 continue;
             }
             if (ctx.isAt(null, "Message")) {
